Web views only ever receive the HTTP client's cookies for the main site. When an in-app page is opened on another host that the client also holds cookies for, the page arrives without them and behaves as if the user had no session there. Callers should be able to ask for the client's cookies for a given page address to be copied into the web views before it loads. The existing site-only synchronisation must keep working exactly as it does today. The rule for which cookies count as live for a host should not be written out twice.

Today synchronousWebCookies(Context) reads CommonUtil.getSite(), parses it with HttpUrl.parse and gives up if that fails. It then walks getCookieStore().getAllCookie(). Every cookie that has not expired and that matches the site's URL with its path swapped for the cookie's own path is handed to CookieManager.setCookie against the site string, and the manager is flushed at the end. The address is fixed, so the copy only ever covers cookies that apply to the site's host. A web view that loads a page on any other host gets nothing from the HTTP client, even when the client's PersistentCookieStore holds valid cookies for that host.

The same filter appears word for word in cookieToMap. It drops cookies whose expiresAt() is earlier than now and checks matches() against the URL rebuilt with the cookie's path, which deliberately ignores path so that any cookie for the host counts. Two copies of that condition are already a risk. A third copy for an arbitrary address would make drift between them more likely. So I pull the filter into one private helper. It takes a parsed HttpUrl and returns the live cookies for that host as a list, and cookieToMap and the synchronisation both consume it. cookieToMap keeps its null guard and its empty-map return. It now just puts name and value for each cookie the helper returns, in the same store order, so a later cookie with the same name still overwrites an earlier one as before.

For the feature I add synchronousWebCookies(Context, String url). It parses the url, returns quietly if parsing yields null, turns on cookie acceptance, calls setCookie(url, cookie.toString()) for each live cookie of that host, and flushes. The existing one-argument method becomes a one-line delegation with CommonUtil.getSite(). For the site it does the same parse, the same filter, the same setCookie target string and the same flush. BaseNavActivity, UserLoginActivity and MyWebView keep calling the one-argument form and get exactly today's result. Its doc comment still says it copies the site's cookies, and that stays true.

I considered changing the one-argument method so it derives the address from whatever the web view is about to load. That would change behaviour for existing callers, and MyWebView passes only a context anyway. I also considered an overload taking an HttpUrl. Every caller in the program works with plain strings from CommonUtil.getSite(), though, and setCookie wants a string too, so a String parameter fits better. I also leave logout untouched. It already clears every web view cookie regardless of host, so cookies copied for other hosts are cleared along with the site's.

There are a few edge cases. The new method keeps the present lack of a null guard before HttpUrl.parse, matching the one-argument method, so passing null behaves as parsing null does today. Only a string that parses to null leads to a silent return. Host-only cookies are safe. matches() only accepts them for their exact host, and cookie.toString() carries no domain attribute for them, so setting them against the given url pins them to that host. Domain cookies carry their domain attribute, so when one is copied via a subdomain address the web view still scopes it to the whole domain. Paths are unaffected because each cookie's path attribute travels in its string form, whatever path the url has.

Here is an example. Say the store holds a live host-only cookie token=1 for a partner host and a live customerName=amy for the site. Calling synchronousWebCookies(context) before and after the change sets only customerName=amy, against the site string. Calling the new two-argument form with a page address on the partner host sets token=1 against that address and does not touch customerName. Before the change there was no way to get token=1 into the web views at all.

A second example covers cookieToMap with the site address when the store holds customerName=amy expiring tomorrow and JSESSIONID expiring an hour ago. Before the change the map is {customerName=amy}, and afterwards it is still {customerName=amy}, because the helper uses the same expiresAt() >= now test. hasLogin therefore still answers true, and MyActivityTest's read of JSESSIONID still gets null for an expired session.

The helper needs java.util.List and java.util.ArrayList imported. They join the existing java.util.HashMap import. It takes the current time once per call, as both loops did. It asks getCookieStore() once per call, so a store is still created from CommonUtil.mContext only when no StoreCookieJar-backed client exists.

A test should pin down three things. cookieToMap must return the same map as before for live, expired and other-host cookies. The one-argument synchronisation must leave CookieManager with the site's cookies only. The two-argument form, given an address on another host, must copy that host's live cookies and skip expired ones and the site's host-only cookies.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -36,6 +38,18 @@
         return !CommonUtil.isEmpty(cookieToMap(CommonUtil.getSite()).get("customerName"));
     }
 
+    /** The unexpired cookies the store holds for the url's host, whatever their path. */
+    private static List<Cookie> liveCookies(HttpUrl httpUrl) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : getCookieStore().getAllCookie()) {
+            if (cookie.expiresAt() >= now && cookie.matches(httpUrl.newBuilder().encodedPath(cookie.path()).build())) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
     /** Name to value of the live cookies for the url's host, whatever their path. */
     public static HashMap<String, String> cookieToMap(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -43,11 +57,8 @@
         if (httpUrl == null) {
             return map;
         }
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : getCookieStore().getAllCookie()) {
-            if (cookie.expiresAt() >= now && cookie.matches(httpUrl.newBuilder().encodedPath(cookie.path()).build())) {
-                map.put(cookie.name(), cookie.value());
-            }
+        for (Cookie cookie : liveCookies(httpUrl)) {
+            map.put(cookie.name(), cookie.value());
         }
         return map;
     }
@@ -62,18 +73,22 @@
 
     /** Copies the HTTP client's cookies for the site into the web views' CookieManager. */
     public static void synchronousWebCookies(Context context) {
-        String site = CommonUtil.getSite();
-        HttpUrl siteUrl = HttpUrl.parse(site);
-        if (siteUrl == null) {
+        synchronousWebCookies(context, CommonUtil.getSite());
+    }
+
+    /**
+     * Copies the HTTP client's live cookies for the url's host into the web views' CookieManager,
+     * so a page loaded off another host gets the cookies the client holds for it.
+     */
+    public static void synchronousWebCookies(Context context, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : getCookieStore().getAllCookie()) {
-            if (cookie.expiresAt() >= now && cookie.matches(siteUrl.newBuilder().encodedPath(cookie.path()).build())) {
-                cookieManager.setCookie(site, cookie.toString());
-            }
+        for (Cookie cookie : liveCookies(httpUrl)) {
+            cookieManager.setCookie(url, cookie.toString());
         }
         cookieManager.flush();
     }
